Assignment cards can show content that does not belong to them, or break, when the server sends incomplete or oddly formatted data. A recycled card keeps its old due date, status, mark or score sheet button when the new row lacks those fields. A due date is dropped when the created date is missing. Valuation statuses that differ only in case or spacing are not recognised. A missing maximum mark shows as "18/null". A null list crashes the item count. Every card should show exactly its own data, with a sensible empty state for anything that is missing or unrecognised.

RecyclerView reuses view holders, so every bind has to set every view it owns. The present `onBindViewHolder` only writes a view when a particular condition holds. That is fine while every row is complete. It breaks as soon as one field is missing.

When `getCreatedDate()` is null, neither `tvDate` nor `tvDueDate` is touched. When the created date is the all-zero timestamp, `tvDate` is made INVISIBLE, but no later bind ever makes it VISIBLE again. A holder that once showed an unset date therefore hides a valid date on every card it is recycled into.

`getName()` and `getDescription()` are written only when they are non-null. When `getStatus()` is null, the status text, mark label, mark and score sheet visibility all keep whatever the previous row left. The same happens for any status other than "Pending" or "completed". If the row itself is null, nothing is bound at all, and the old click listeners still fire with the old position.

There is also a plain logic gap in the dates. The due-date check sits inside the created-date null check. A row with a due date but no created date never shows its due date.

The value checks are inconsistent too. Status is matched with `equalsIgnoreCase`, but valuation status uses `equals("resubmission")` and `equals("pending")`. A server value of "Resubmission" or "pending " falls into the final branch. That branch shows a green status and possibly "Mark Obtained", which is wrong for a resubmission. The marks-obtained test only rejects null and "", so a value of two spaces shows as "  /20". The concatenation `getMarksObtained()+"/"+getMark()` turns a null maximum into the literal text "null". Finally, `getItemCount` calls `size()` on the list without a check. The constructor stores whatever the caller passes, so a null list crashes the count even though binding guards against it.

I could add an `else` to every `if` so that each view gets written on each path. With this many nested branches that is easy to get wrong and easy to break again later. Instead I put every view into a defined empty state at the top of the bind, in a new private `resetHolder`. The branches then only fill in what the data supports.

The empty state is:
- `tvDate` empty and INVISIBLE, so the space is kept as the old comment intends.
- `tvDueDate`, `tvHeader`, `tvDescription`, `tvStatus` and `tvMark` empty.
- `tvMarkLabel` set to "Maximum Mark: " and `tvMark` in `colorMessageHeader`.
- `rlScoreSheet` GONE.
- No click listeners on `rlView` or `rlScoreSheet`.

Clearing the listeners matters for the null-row case. Otherwise a card bound to a null row would still report the position of the row it showed before. For normal rows the listeners are set again later in the same bind, so their behaviour and the existing comment about positions stay as they are.

Because the reset makes `tvDate` invisible, the valid-date path now calls `setVisibility(View.VISIBLE)` explicitly. The unset case no longer needs its own branch.

For dates I add `isUnsetDate`. It treats null, blank and anything starting with "0000-00-00" as unset. That covers the exact "0000-00-00 00:00:00" the old code compared against, and also a bare all-zero date or one with stray spaces. Any of these would probably give nonsense from `Utils.formatDate`.

The due date moves out of the created-date block and uses the same test. An unset due date leaves the text empty from the reset.

Status handling now reads `getStatus()` once into a local. It requires it to be non-blank and compares it trimmed, so " Pending" behaves like "Pending". The displayed text in the pending and completed branches still comes from `getStatus()` as before. Valuation status is compared trimmed and case-insensitively, matching how status already works.

Two new branches cover the remaining cases:
- An unrecognised status shows its trimmed text in `colorMessageHeader` with the maximum mark. The score sheet button stays hidden, since no marking can be assumed.
- A blank or missing status shows only the maximum mark, with no status text and no score sheet button.

`TextView.setText` treats a null `CharSequence` as empty, so passing `getMark()` directly is safe. The existing completed branches already rely on that.

For obtained marks, a small `isBlank` helper decides whether a score exists. Whitespace-only scores fall back to the maximum-mark display. When a score exists but the maximum is blank, the line shows just the trimmed score. Otherwise it shows trimmed score, "/", trimmed maximum. The comment above that branch is rewritten to state these rules.

`getItemCount` returns 0 for a null list, which matches the existing null guard in binding. The comment that described the mismatch becomes false and is replaced.

Two examples. A row with created date null and due date "2019-05-10", bound into a holder that last showed "01 Jan 2019": today `tvDueDate` keeps "01 Jan 2019" and `tvDate` keeps the old stacked date. After the change `tvDate` is empty and invisible, and `tvDueDate` gets whatever `Utils.formatDate` produces for "2019-05-10" with "dd MMM yyyy", probably "10 May 2019". A completed row with valuation status "Resubmission", marks obtained "18" and mark null: today it shows green "completed" with "Mark Obtained: " and "18/null". After the change it shows red "Resubmission", "Maximum Mark: " and an empty mark.

Some behaviour callers can notice:
- Null rows become blank, non-clickable cards.
- Valuation matching is now lenient about case and spacing.
- Unknown statuses are displayed rather than leaving stale content.
- A null list yields an empty adapter instead of a crash.

The listener interface, the constructor and the colours and texts of the existing pending and resubmission paths, and the colours of the completed path, do not change. The fragment still constructs the adapter with the same arguments.

A test with a mocked context or a Robolectric setup should pin several things down. It should bind a full completed row and then a row with every field null into the same holder, and check that every view is empty, the date is invisible, the score sheet is gone and `rlView` has no click listener. It should also check:
- A due date without a created date is shown.
- "0000-00-00" hides the created date.
- " RESUBMISSION " picks the red label.
- Marks "18" with a null maximum gives "18".
- "  " as marks obtained gives the maximum-mark display.
- `getItemCount` is 0 for a null list.

@@ -54,35 +54,32 @@
     @Override
     public void onBindViewHolder(final AssignmentAdapter.ViewHolder holder, final int position) {
 
-        // The list null check guards only binding; getItemCount calls size() on the same list
-        // without a check.
+        // Every view is first put back to its empty state, so a recycled holder never keeps the
+        // dates, texts, status, mark, score sheet or click handlers of the card it showed before,
+        // even when this row is null or lacks some fields.
+        resetHolder(holder);
+
         if (assignmentDataList != null && assignmentDataList.get(position) != null) {
 
-            if (assignmentDataList.get(position).getCreatedDate() != null) {
-                // The all-zero timestamp marks an unset date. INVISIBLE hides the text but keeps
-                // its space, so the card layout does not shift.
-                if (assignmentDataList.get(position).getCreatedDate().equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-                    holder.tvDate.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // The same created date is formatted three times with the input pattern
-                    // yyyy-MM-dd, giving day, short month name and year. These are joined with
-                    // newlines so they stack in one tall text view.
-                    String date = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "dd");
-                    String month = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "MMM");
-                    String year = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "yyyy");
-
-                    holder.tvDate.setText(date + "\n" + month + "\n" + year);
-                }
-
-                // Nested inside the created-date check, so the due date is filled only when the
-                // created date is non-null.
-                if (assignmentDataList.get(position).getDate() != null) {
-                    holder.tvDueDate.setText(Utils.formatDate(assignmentDataList.get(position).getDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-                }
-
-
+            // A missing, blank or all-zero created date counts as unset and leaves the date text
+            // INVISIBLE from the reset, which hides it but keeps its space so the card layout does
+            // not shift.
+            if (!isUnsetDate(assignmentDataList.get(position).getCreatedDate())) {
+                // The same created date is formatted three times with the input pattern
+                // yyyy-MM-dd, giving day, short month name and year. These are joined with
+                // newlines so they stack in one tall text view.
+                String date = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "dd");
+                String month = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "MMM");
+                String year = Utils.formatDate(assignmentDataList.get(position).getCreatedDate(), "yyyy-MM-dd", "yyyy");
+
+                holder.tvDate.setText(date + "\n" + month + "\n" + year);
+                holder.tvDate.setVisibility(View.VISIBLE);
+            }
+
+            // The due date is filled on its own, whether or not the created date is set. An unset
+            // due date leaves the text empty from the reset.
+            if (!isUnsetDate(assignmentDataList.get(position).getDate())) {
+                holder.tvDueDate.setText(Utils.formatDate(assignmentDataList.get(position).getDate(), "yyyy-MM-dd", "dd MMM yyyy"));
             }
 
             if (assignmentDataList.get(position).getName() != null)
@@ -91,11 +88,12 @@
             if (assignmentDataList.get(position).getDescription() != null)
                 holder.tvDescription.setText(assignmentDataList.get(position).getDescription());
 
-            if (assignmentDataList.get(position).getStatus() != null) {
-                // Status is matched case-insensitively. A pending assignment shows its maximum
-                // mark in the header colour and hides the score sheet button, since nothing has
-                // been submitted to mark.
-                if (assignmentDataList.get(position).getStatus().equalsIgnoreCase("Pending")) {
+            String status = assignmentDataList.get(position).getStatus();
+            if (!isBlank(status)) {
+                // Status is matched case-insensitively and ignoring surrounding spaces. A pending
+                // assignment shows its maximum mark in the header colour and hides the score sheet
+                // button, since nothing has been submitted to mark.
+                if (status.trim().equalsIgnoreCase("Pending")) {
                     holder.tvMarkLabel.setText("Maximum Mark: ");
                     holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
                     holder.tvStatus.setText(assignmentDataList.get(position).getStatus());
@@ -105,18 +103,19 @@
                         holder.tvMark.setText("");
                     holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.colorMessageHeader));
                     holder.rlScoreSheet.setVisibility(View.GONE);
-                } else if (assignmentDataList.get(position).getStatus().equalsIgnoreCase("completed")) {
+                } else if (status.trim().equalsIgnoreCase("completed")) {
                     holder.rlScoreSheet.setVisibility(View.VISIBLE);
                     String valuationStatus = assignmentDataList.get(position).getValuationStatus();
-                    // Resubmission overrides the server status text with a fixed red
-                    // "Resubmission" label and shows only the maximum mark.
-                    if (valuationStatus != null && valuationStatus.equals("resubmission")) {
+                    // The valuation status is matched case-insensitively and ignoring surrounding
+                    // spaces, like the status. Resubmission overrides the server status text with a
+                    // fixed red "Resubmission" label and shows only the maximum mark.
+                    if (valuationStatus != null && valuationStatus.trim().equalsIgnoreCase("resubmission")) {
                         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                         holder.tvStatus.setText("Resubmission");
                         holder.tvMarkLabel.setText("Maximum Mark: ");
                         holder.tvMark.setText(assignmentDataList.get(position).getMark());
                         holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.colorMessageHeader));
-                    } else if (valuationStatus != null && valuationStatus.equals("pending")) {
+                    } else if (valuationStatus != null && valuationStatus.trim().equalsIgnoreCase("pending")) {
                         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                         holder.tvStatus.setText(assignmentDataList.get(position).getStatus());
                         holder.tvMarkLabel.setText("Maximum Mark: ");
@@ -125,13 +124,21 @@
                     } else {
                         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                         holder.tvStatus.setText(assignmentDataList.get(position).getStatus());
-                        // A non-empty marks-obtained value turns the line into "Mark Obtained: "
-                        // with obtained/maximum in green, for example 18 and 20 give "18/20". A
-                        // missing or empty score falls back to the maximum-mark display.
-                        if (assignmentDataList.get(position).getMarksObtained() != null && !assignmentDataList.get(position).getMarksObtained().equals("")) {
+                        // A marks-obtained value with any non-space character turns the line into
+                        // "Mark Obtained: " with obtained/maximum in green, for example 18 and 20
+                        // give "18/20". Without a maximum mark only the obtained mark is shown, so
+                        // 18 and no maximum give "18". A missing, empty or all-space score falls
+                        // back to the maximum-mark display.
+                        String marksObtained = assignmentDataList.get(position).getMarksObtained();
+                        String mark = assignmentDataList.get(position).getMark();
+                        if (!isBlank(marksObtained)) {
                             holder.tvMarkLabel.setText("Mark Obtained: ");
                             holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                            holder.tvMark.setText(assignmentDataList.get(position).getMarksObtained()+"/"+assignmentDataList.get(position).getMark());
+                            if (isBlank(mark)) {
+                                holder.tvMark.setText(marksObtained.trim());
+                            } else {
+                                holder.tvMark.setText(marksObtained.trim() + "/" + mark.trim());
+                            }
                         } else {
                             holder.tvMarkLabel.setText("Maximum Mark: ");
                             holder.tvMark.setText(assignmentDataList.get(position).getMark());
@@ -139,8 +146,19 @@
                         }
                     }
 
+                } else {
+                    // Any other status is shown as sent, in the header colour, with the maximum
+                    // mark. The score sheet button stays hidden from the reset, since no marking
+                    // can be assumed.
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorMessageHeader));
+                    holder.tvStatus.setText(status.trim());
+                    holder.tvMark.setText(assignmentDataList.get(position).getMark());
                 }
 
+            } else {
+                // Without a status only the maximum mark is shown; the status text stays empty and
+                // the score sheet button hidden from the reset.
+                holder.tvMark.setText(assignmentDataList.get(position).getMark());
             }
             // The listeners are set again on every bind, so a recycled holder reports the position
             // it was last bound to, not the one it was created for.
@@ -162,9 +180,44 @@
         }
     }
 
+    /**
+     * Puts every view of a card back to its empty state: no dates, texts, status or mark, the
+     * maximum-mark label, the score sheet button hidden and no click handlers.
+     */
+    private void resetHolder(AssignmentAdapter.ViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvDate.setVisibility(View.INVISIBLE);
+        holder.tvDueDate.setText("");
+        holder.tvHeader.setText("");
+        holder.tvDescription.setText("");
+        holder.tvStatus.setText("");
+        holder.tvMarkLabel.setText("Maximum Mark: ");
+        holder.tvMark.setText("");
+        holder.tvMark.setTextColor(mContext.getResources().getColor(R.color.colorMessageHeader));
+        holder.rlScoreSheet.setVisibility(View.GONE);
+        holder.rlView.setOnClickListener(null);
+        holder.rlScoreSheet.setOnClickListener(null);
+    }
+
+    /**
+     * True for null, empty or all-space text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a missing or blank date and for any date starting with the all-zero day
+     * 0000-00-00, which marks an unset date.
+     */
+    private static boolean isUnsetDate(String value) {
+        return isBlank(value) || value.trim().startsWith("0000-00-00");
+    }
+
     @Override
     public int getItemCount() {
-        return assignmentDataList.size();
+        // A null list shows as empty, matching the null check in binding.
+        return assignmentDataList == null ? 0 : assignmentDataList.size();
     }
 
     /**
